The reward flow behind the coin button assumes every callback fires exactly once. Nothing stops one rewarded video from crediting twice if the ad SDK reports its reward more than once. A credit result that arrives twice counts the time twice and opens a second critical dialog. Confirming the critical dialog again and watching another video credits the doubled score again. Each video should credit at most once, each credit result should be handled once, and each critical dialog should pay its doubled score at most once. A failed second video must still allow a retry.

Today `onGetCoin` starts a rewarded video, and its `onReward` does all of the crediting work. It reads the times counter to decide whether to triple the random score, then calls `addScore` with the activity id the listener holds. In the result lambda it calls `addTimes` and opens the double-kill critical dialog. Confirming that dialog plays a second video through a `RewardVideoAdCallBackImpls`. That video's `onReward` credits `bean.getRewardScore() * 2`, and its result lambda calls `addTimes` again and opens the loop dialog. The header comment says each step runs only from the previous step's callback. That is true, but the code also quietly assumes each callback runs once. Nothing enforces that.

There are three ways a credit can repeat. The first is an ad SDK that calls `onReward` twice for one video. Ad SDKs often report the reward from more than one internal path, so this is probably possible. Every call recomputes a score, calls `addScore`, and eventually advances times and opens another dialog. The second is an `addScore` result callback delivered twice, for example on a retry inside the model layer. Each delivery runs `addTimes` and shows a dialog. The third is the critical dialog's `onConfirm` running more than once on the same dialog. Each confirm starts a new video, and each of those videos credits the same doubled amount derived from the same `bean`.

Here is a concrete case. Times is 9, so `(9 + 1) % 10 == 0` holds and the random score is tripled. If the SDK reports the reward twice, two tripled scores go to the server and both results call `addTimes`, which probably leaves times at 11 instead of 10. The user also sees two critical dialogs stacked on each other. With the change, the second `onReward` returns immediately. One tripled score is credited and times moves once.

A second case involves the doubled credit. The first result reports a reward score of 30, and the user confirms twice, watching both videos to the end. Today `addScore` is called twice with "60", times advances twice more, and two loop dialogs open. With the change, the first rewarded video credits "60" once. The second video still plays, because nothing stops `showRewardVideoAd`, but its `onReward` finds the flag already set and credits nothing.

I want one-shot flags scoped to the object each step belongs to, not to the listener as a whole. A single "flow in progress" field on `GetCoinListener` looks tempting because `onGetCoin` is the entry point. But the callback interface offers `onAdShow`, `onAdClicked`, `onReward` and `onError`, with no close event. A video the user closes without earning a reward would leave such a field set forever and lock the coin button. Scoping the flag to the anonymous callback avoids that. A fresh `onGetCoin` creates a fresh callback and a fresh flag, so a new request is never blocked by an old one.

The flags are `AtomicBoolean` and use `compareAndSet(false, true)`. Ad SDKs do not promise which thread their callbacks arrive on, and the check and the set must be one step. A plain boolean read-then-write could let two near-simultaneous calls both pass. For the first video the flag is a field of the anonymous `RewardVideoAdCallBack`. For the two `addScore` result lambdas it is a final local created just before each call, because a lambda cannot hold state of its own.

The doubled credit needs more care. Putting the flag on the anonymous `LoopCriticalDialog.Listener` and checking it in `onConfirm` would be simplest. But it would stop a user whose second video failed from confirming again and retrying. Today that retry works, because `onConfirm` simply starts another video. So the flag lives on the dialog listener and is checked in the second video's `onReward`. Confirming any number of times still plays a video each time. A failed video still consumes nothing. Only the first video that actually rewards credits the double. Because the flag sits on the listener, it covers both repeated rewards from one video and rewards from several videos. A separate per-video flag there would be redundant.

Several things stay as they are. The scoring rule is untouched, including the read of times before `addTimes` and the tripling on every tenth time, and so is the string form of the score. The activity id and `ScoreModel.TYPE_SCORE_1` are passed exactly as before. Declining still plays no second video, and `onError` on the first video still credits nothing. The only difference a caller of `new GetCoinListener(activity, integralActivityId)` could notice is that duplicate callbacks no longer produce duplicate credits, counts or dialogs. The constructor and the `onGetCoin` signature do not change.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. The header comment has to describe the once-only rules, because it currently promises only ordering. The existing inline comments remain accurate. The one on `addTimes` inside the first result lambda still holds, since that call now simply runs once. The comment on declining is also still right.

A test should capture the `RewardVideoAdCallBack` handed to `showRewardVideoAd` and call `onReward` twice, then assert that `addScore` ran once. It should capture the result lambda and invoke it twice, then assert that `addTimes` ran once and one critical dialog was requested. It should call `onConfirm` twice and assert that two videos were requested. Firing `onReward` on both second-video callbacks should then produce exactly one `addScore` with the doubled amount. A further case should fire `onError` on the first second-video callback and `onReward` on the second. That must still credit the double, which confirms the retry path survives.

@@ -4,7 +4,10 @@
  * completed credit advances the local times counter and opens the critical dialog. Confirming that
  * dialog plays a second video whose reward credits double the first result's reward score, then
  * opens the loop dialog. Each step runs only from the previous step's callback, so nothing is
- * credited unless each video reports a reward.
+ * credited unless each video reports a reward. A video that reports its reward more than once, or
+ * a credit whose result arrives more than once, is acted on only the first time, and one critical
+ * dialog credits its doubled score at most once however often it is confirmed; a second video that
+ * fails leaves the doubled score available for another confirm.
  */
 package com.pritania.util;
 
@@ -16,6 +19,8 @@
 import com.pritania.dialog.LoopCriticalDialog;
 import com.pritania.http.RewardVideoAdCallBackImpls;
 import com.pritania.model.ScoreModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GetCoinListener implements GetActiveDialog.Listener {
     final BaseActivity activity;
@@ -32,6 +37,8 @@
     @Override
     public void onGetCoin() {
         AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBack() {
+            // Set by the first onReward of this video; later reports of the same video credit nothing.
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
             @Override
             public void onAdShow() {
@@ -46,6 +53,10 @@
             @Override
             public void onReward() {
                 // 视频广告奖励，根据奖励数量给对应的奖励
+                if (!rewarded.compareAndSet(false, true)) {
+                    // A repeated reward for the same video is ignored.
+                    return;
+                }
                 double score;
                 // Times is read before addTimes runs: with times 9 or 19, (times + 1) % 10 is 0
                 // and the random score is tripled; times 8 gives 9, so the plain score is used.
@@ -56,23 +67,41 @@
                     score = ScoreManager.getInstance().addRandomScore(activity);
                 }
                 // The score is sent as text built from a double, so 12.0 becomes "12.0".
+                // Only the first result of this credit counts the time and opens the critical dialog.
+                final AtomicBoolean creditHandled = new AtomicBoolean(false);
                 ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(score),
                         ScoreModel.TYPE_SCORE_1, bean -> {
+                            if (!creditHandled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Counted inside the result callback, after the credit, which moves
                             // the next tenth-time check forward by one.
                             ScoreManager.getInstance().addTimes(activity);
                             DialogUtil.showDoubleKillCriticalDialog(activity.getSupportFragmentManager(), bean,
                                     false, new LoopCriticalDialog.Listener() {
+                                        // Set by the first second video that rewards; every confirm still
+                                        // plays a video, so a failed one can be retried, but the doubled
+                                        // score of this dialog is credited only once.
+                                        private final AtomicBoolean doubled = new AtomicBoolean(false);
+
                                         @Override
                                         public void onConfirm() {
                                             AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBackImpls() {
                                                 @Override
                                                 public void onReward() {
+                                                    if (!doubled.compareAndSet(false, true)) {
+                                                        return;
+                                                    }
                                                     // Doubles the reward score reported by the first
                                                     // credit rather than the local score, so a reported
                                                     // 30 is credited as 60.
+                                                    // Only the first result of the doubled credit counts.
+                                                    final AtomicBoolean doubleHandled = new AtomicBoolean(false);
                                                     ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(bean.getRewardScore() * 2)
                                                             , ScoreModel.TYPE_SCORE_1, bean2 -> {
+                                                                if (!doubleHandled.compareAndSet(false, true)) {
+                                                                    return;
+                                                                }
                                                                 ScoreManager.getInstance().addTimes(activity);
                                                                 // Shows the amount reported by the second, doubled
                                                                 // credit.
